Stepping away from an NPC currently only leaves the tiles it occupies. The player can end up, or simply stay, right beside it, where a meleer still hits. The step should prefer a tile out of melee reach, keeping the old choice only when none exists.

Today `stepAway` builds the tiles around the player and keeps those that are walkable, not inside the NPC's own `getWorldArea`, and not under a living NPC. It then takes the closest one. Nothing stops the chosen tile from sharing an edge with the NPC's area. `SolleRenWaveTask` calls it for the MejKot, a meleer, and a tile beside it does not help. Worse, the player's own tile is probably part of the search area. If the player already stands next to the meleer but not on it, that tile wins at distance 0, so `stepTile` becomes the current location and nothing happens.

The file already has the right notion of "within melee reach": `isInArea` checks whether any area tile lies at Manhattan distance 1 from the player, on the same plane. I want the same test against an arbitrary tile, so I move that stream into a private `isNextTo(area, target)` and let `isInArea` call it with the player's location. `PrayerSwitchTask` keeps getting exactly the same answer from `isInArea`. I prefer this to widening the excluded set by hand, for example by growing the NPC's area by one, because growing it would also exclude diagonal tiles, which `isInArea` does not treat as reachable. Both checks should agree on what "next to" means.

The new `stepAway` collects the free tiles once. It takes the nearest one that is not next to the NPC's area. If every free tile is adjacent, it falls back to the nearest free tile as before rather than not moving at all. If no tile is free, `destination` stays null and nothing is set, as today. The comment above the method has to mention the preference and the fallback. A test should pin a meleer with the player beside it and assert that the destination is not adjacent and that `isSteppingAway` is true.

Example: a 2x2 meleer covers (100,100) to (101,101) and the player is at (102,100). Under the present lines, (102,100) is off the area and free, so it is chosen at distance 0 and the player stays put. Under the new lines (102,100) touches (101,100) and is skipped, so the player moves to a tile one step further out, such as (103,100).

@@ -54,9 +54,13 @@
 
     // True when a tile of the NPC's area lies next to the player's tile, so it can reach the player in melee.
     public static boolean isInArea(List<WorldPoint> area) {
-        WorldPoint player = Players.getLocal().getWorldLocation();
-        return area.stream().anyMatch(tile -> tile.getPlane() == player.getPlane()
-                && Math.abs(tile.getX() - player.getX()) + Math.abs(tile.getY() - player.getY()) == 1);
+        return isNextTo(area, Players.getLocal().getWorldLocation());
+    }
+
+    // True when a tile of the area shares an edge with the given tile.
+    private static boolean isNextTo(List<WorldPoint> area, WorldPoint target) {
+        return area.stream().anyMatch(tile -> tile.getPlane() == target.getPlane()
+                && Math.abs(tile.getX() - target.getX()) + Math.abs(tile.getY() - target.getY()) == 1);
     }
 
     public static boolean containsPlayer(List<WorldPoint> area) {
@@ -81,14 +85,19 @@
         altSafeSpot = nearest.get(1);
     }
 
-    // Sends the player to the nearest free tile within six tiles that is off the NPC's area.
+    // Sends the player to the nearest free tile within six tiles that is off the NPC's area, preferring tiles
+    // out of the NPC's melee reach and falling back to a tile next to its area when no such tile is free.
     public static void stepAway(NPC npc) {
         List<WorldPoint> npcArea = npc.getWorldArea().toWorldPointList();
         WorldPoint player = Players.getLocal().getWorldLocation();
-        WorldPoint destination = player.createWorldArea(6).toWorldPointList().stream()
+        List<WorldPoint> freeTiles = player.createWorldArea(6).toWorldPointList().stream()
                 .filter(tile -> Reachable.isWalkable(tile) && !npcArea.contains(tile) && !isDangerous(tile))
-                .min(Comparator.comparingInt(tile -> tile.distanceTo(player)))
-                .orElse(null);
+                .collect(Collectors.toList());
+        Comparator<WorldPoint> byDistance = Comparator.comparingInt(tile -> tile.distanceTo(player));
+        WorldPoint destination = freeTiles.stream()
+                .filter(tile -> !isNextTo(npcArea, tile))
+                .min(byDistance)
+                .orElseGet(() -> freeTiles.stream().min(byDistance).orElse(null));
         if (destination != null) {
             stepTile = destination;
             Movement.setDestination(destination);
